The list's header is described as a pull-to-refresh header, but pulling does nothing: the only way to refresh is to tap the header, and each tap calls onRefresh again even while a refresh is still running. Users expect to drag the list down at the top and release to refresh, with the header stretching as they pull. Short drags should not refresh, and repeated triggers should be ignored until the caller says the refresh is done. This mirrors how load-more already works with stopLoadMore. Callers that enable refreshing will need to report when the refresh has finished.

Today the constructor inflates the header and keeps only its inner `xlistview_header_content` view. It gives the header a click listener that calls `mListener.onRefresh(mId)` whenever `mEnablePullRefresh` is set. `setPullRefreshEnable` only shows or hides that inner content. Nothing in the class reacts to a downward drag: `onScroll` is empty, and `onScrollStateChanged` only deals with the footer. So a list at its top that the user drags down just sits there. The header's name and the class comment promise pull-to-refresh, but only a tap does anything.

The second gap is that refreshing has no state. The footer has `mPullLoading`, so `startLoadMore` ignores repeats until `stopLoadMore` is called. The header has nothing like it, so three quick taps fire three `onRefresh` calls. I want the refresh side to follow the same model as load-more. That means a `mPullRefreshing` flag, a private `startRefresh` that checks `mEnablePullRefresh && !mPullRefreshing` before calling the listener, and a public `stopRefresh` that clears the flag. The header click then goes through `startRefresh`. `setPullRefreshEnable` also clears the flag, the way `setPullLoadEnable` clears `mPullLoading`. That way toggling the feature never leaves the list stuck in a refreshing state.

For the gesture I override `onTouchEvent` instead of using the scroll listener. `onScroll` only reports positions, and at the top of the list a downward drag produces no scroll at all, so there is nothing for it to report. I track the finger with `getRawY()` in `mLastY`.

`mLastY` uses -1 as a sentinel. The header and the rows have their own click handling, so the list may never see ACTION_DOWN: the child takes it, and the list only starts getting events once it intercepts a MOVE. The first MOVE therefore seeds `mLastY` when it is still -1.

The pull only counts when refreshing is enabled, no refresh is running, `getFirstVisiblePosition()` is 0 and the header's top is not above the list. It also needs the finger to be moving down or a pull to already be in progress. The second part of that condition lets the user push back up to shrink the stretch without the list taking over halfway. I clamp the distance at zero with `Math.max`.

While a pull is in progress I return true, so the list does not scroll or show overscroll under the finger. Finger travel is divided by `PULL_RATIO` (1.8), so the header stretches more slowly than the finger moves. The distance is kept as a float. Truncating each one-pixel step to an int would give zero every time, and a slow drag would never build up.

The visual feedback is a larger top padding on the header view. The only id I can rely on in the header layout is the content view, so I don't want to poke at arrows or text. Padding also works whatever the header contains. I record the header's original top padding once in the constructor and always set it as base plus pull. The left, right and bottom padding are passed through unchanged, so any padding from the layout survives.

The trigger distance is 60 dp, converted with the display density in the constructor. A raw pixel count would behave differently on every screen. On a density-2 screen `mPullThreshold` is 120 px. A 300 px drag gives a pull of about 166, which is past the threshold, so release calls `onRefresh` once. A 150 px drag gives about 83, so release only snaps the header back. Under the current code both drags do nothing at all. A tap on the header calls `onRefresh` every time, while under the new code a second tap before `stopRefresh` is ignored.

Release needs care. If I swallowed the MOVE events and then passed ACTION_UP straight to `super`, the list would still think it is in its touch-down state. It would probably treat the gesture as a tap and click whichever row sits under the finger. So when a pull ends I turn the event into ACTION_CANCEL before handing it to `super`. I compute "was this an UP past the threshold" before changing the action. A real ACTION_CANCEL also resets the header but never refreshes. After the pull ends, the header's padding goes back to its original value and `mLastY` goes back to -1.

The events are read with `getActionMasked()`. That keeps a second finger (ACTION_POINTER_DOWN/UP carry index bits) from being confused with UP or DOWN. Those pointer events fall through to `super` unchanged. `MotionEvent` needs a new import. The constructor's ordering matters too: the base padding must be set before `setPullRefreshEnable(false)`, because that method now resets the header padding.

Callers that keep refreshing disabled see no difference: the gesture and the click both stop at `mEnablePullRefresh`. A caller that enables refreshing now has to call `stopRefresh()` when it is done, or it gets only one refresh. I consider that the point of the feature, and it matches what `SeeSingingSettingDialog` already does with `stopLoadMore`. The class comment describes the header loosely as "for pull-to-refresh". I rewrite it to describe the pull, the tap and `stopRefresh`, and I add short comments on the new constants and `stopRefresh` in the file's style.

A Robolectric test should check several things. A tap with refreshing enabled calls `onRefresh` exactly once across two taps until `stopRefresh` is called. A synthesized DOWN/MOVE/UP sequence past the threshold at the top of the list refreshes, and a short one does not. The header padding is back to its original value after release. With refreshing disabled, no gesture ever reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +13,8 @@
 
 /**
  * 带"查看更多"底部栏的ListView: 点击底部栏或滑到列表末尾时加载更多(onLoadMore).
- * 它先加一个(下拉刷新的)头部, 再在setAdapter时加底部栏, 两者都不算列表项的点击.
+ * 它先加一个下拉刷新的头部(列表在顶部时下拉超过一定距离后松手, 或点击头部, 即刷新(onRefresh),
+ * 刷新完成后调用stopRefresh), 再在setAdapter时加底部栏, 两者都不算列表项的点击.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,24 +24,33 @@
 		public void onLoadMore(int id);
 	}
 
+	/** 下拉时手指移动距离与头部拉伸距离之比 */
+	private static final float PULL_RATIO = 1.8f;
+	/** 松手时触发刷新所需的拉伸距离(dp) */
+	private static final int PULL_REFRESH_DP = 60;
+
 	private IXListViewListener mListener;
 	private int mId;
+	private View mHeaderView;
 	private View mHeaderContent;
 	private View mFooterView;
-	private boolean mFooterReady, mEnablePullLoad, mEnablePullRefresh, mPullLoading;
+	private boolean mFooterReady, mEnablePullLoad, mEnablePullRefresh, mPullLoading, mPullRefreshing;
+	private float mLastY = -1;
+	private float mPullDistance;
+	private int mPullThreshold, mHeaderPaddingTop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
-		header.setOnClickListener(new OnClickListener() {
+		mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
+		mHeaderView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mEnablePullRefresh && mListener != null) {
-					mListener.onRefresh(mId);
-				}
+				startRefresh();
 			}
 		});
-		addHeaderView(header, null, false);
+		mHeaderPaddingTop = mHeaderView.getPaddingTop();
+		addHeaderView(mHeaderView, null, false);
+		mPullThreshold = (int) (PULL_REFRESH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		setPullRefreshEnable(false);
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mFooterView.setOnClickListener(new OnClickListener() {
@@ -67,7 +78,29 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		mPullRefreshing = false;
+		setHeaderPull(0);
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/** 刷新完成后调用, 之后才能再次下拉或点击头部刷新 */
+	public void stopRefresh() {
+		mPullRefreshing = false;
+	}
+
+	private void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			mPullRefreshing = true;
+			if (mListener != null) {
+				mListener.onRefresh(mId);
+			}
+		}
+	}
+
+	private void setHeaderPull(float distance) {
+		mPullDistance = distance;
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + (int) distance,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -99,6 +132,42 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 按下可能被子View接走, 这时以第一次移动为起点
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+			}
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& mHeaderView.getTop() >= 0 && (deltaY > 0 || mPullDistance > 0)) {
+				setHeaderPull(Math.max(0, mPullDistance + deltaY / PULL_RATIO));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			if (mPullDistance > 0) {
+				boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= mPullThreshold;
+				setHeaderPull(0);
+				// 这次是下拉, 不让ListView当作点击列表项处理
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				if (refresh) {
+					startRefresh();
+				}
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑动停下时底部栏已露出, 即到了列表末尾
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
